The liveness upload takes an image URI but treats the string purely as a filesystem path, so a file URI points at no real file. Let the upload accept file URIs, including ones with escaped characters, while plain paths keep working exactly as today.

The parameter of makeLivenessAPICall is called imageUri, yet the value goes straight into the File constructor, and the comment there admits it is used as a path. A string with a file scheme is therefore read as a relative path whose first segment is "file:". Nothing will normally exist at such a path, so the request body is built around a file that cannot be read. The caller passes a value named fullImageUri, or an empty string when it is null, so a file URI is a natural thing to receive here.

I want to translate the string just before the File is created, in a small private helper. Stripping the "file://" prefix by hand would be shorter, but it would leave percent-escapes in place and miss the single-slash form that File.toURI() produces. Android's Uri.parse handles both forms, and its path property is already decoded. Parsing with java.net.URI would also work, but it throws on malformed input, which would add a new failure to this call. Content URIs stay out of scope, because they need a resolver and a stream rather than a File.

Take "file:///data/face%201.jpg". At present File gets that whole string and file.name is "face%201.jpg". With the helper, File gets "/data/face 1.jpg", and the form part carries the name "face 1.jpg". For "/data/face%201.jpg" the helper returns the string untouched, so a literal percent sign in a plain path is not decoded by mistake. An empty string also comes back as it is.

The check is for "file:/" at the start, so only absolute file URIs are converted. If Uri gives no path, the helper falls back to the original string. The comment above the File line has to change, since it would no longer be true. A test should pin down the triple-slash and single-slash forms, an escaped space, a plain path containing a percent sign, and a content URI that passes through unchanged.

@@ -9,6 +9,7 @@
 package co.belrabex.hyperkyc.ui.viewmodels
 
 import android.app.Application
+import android.net.Uri
 import android.util.Log
 import co.belrabex.hyperkyc.utils.extensions.ANON_CLASS_PATTERN
 import co.belrabex.hyperkyc.utils.extensions.isDebug
@@ -43,6 +44,17 @@
         FACE_MATCH,
         SPEECH_TO_TEXT_MATCH,
         LOG_VIDEO_STATEMENT
+    }
+
+    /**
+     * Gives the filesystem path for an image location that is either a plain path or a file URI.
+     * For example, "file:///data/face%201.jpg" becomes "/data/face 1.jpg". Anything else,
+     * including a content URI, is returned as it is.
+     */
+    private fun imageFilePath(location: String): String {
+        if (!location.startsWith("file:/")) return location
+        // Uri decodes percent-escapes, so an escaped name matches the name on disk.
+        return Uri.parse(location).path ?: location
     }
 
     private fun makeLivenessAPICall(imageUri: String) {
@@ -87,8 +99,9 @@
         // disabled.
         if (!isLivenessCheckEnabled()) return
 
-        // imageUri is used directly as a filesystem path, not resolved as a content URI.
-        val file = File(imageUri)
+        // imageUri may be a plain filesystem path or a file URI. It is not resolved as a content
+        // URI.
+        val file = File(imageFilePath(imageUri))
         val requestFile = M_2.Companion.a(file, A_2.a("multipart/form-data"))
 
         // Builds a multipart form whose single file part is named "image" and carries the file's
